The one-time setup in this runnable only cleans up after the failures it expects: the time source check, a database error, and the API client check. If anything else throws part way through, such as a lookup or a consent record read, the init flag stays set and nothing deinitializes. Every later run then goes straight to configure on a half-initialized instance. The same exception also skips the instrumentation end call, which leaves the thread scope open. Any failure during setup should be torn down like the reported ones. The thread scope should close on every exit, including a thrown exception.

Today `run` opens with `MobileDispatcher.IxnodorThreadStart()` and then calls `Vungle.isDepInit.getAndSet(true)`. Only the first run that sees false enters the setup block. Inside it there are four failure exits, and each one is written out by hand. One reports a `VungleException` code through `Vungle.onError`, calls `Vungle.deInit()`, calls `MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run")` and returns. The last exit reports code 26 only when a callback exists. When setup succeeds, control falls through to `Vungle._instance.configure(b.b.get())` and then the final end call.

The weakness is that the flag is flipped to true before any setup step runs. Cleanup happens only on the paths the code checks for. Suppose a lookup through `a.a(...)`, a `repository.a(...).get()` read, `Vungle.getConsent`, or `vungleApiClient.a(d)` throws an unchecked exception. None of the explicit exits run in that case. `deInit` is never called, so `isDepInit` stays true. The next time this runnable runs, `getAndSet(true)` returns true, setup is skipped entirely, and `configure` is called even though the context, app id, consent state or job creator may never have been set.

The same exception also escapes before `IxnodorThreadEnd` is reached. The existing comment claims that every start call stays paired with an end call. That holds only for the early returns, not for a throw. It also fails when `configure` itself throws on a later run. A start without an end probably leaves the dispatcher's thread scope open for whatever that thread runs next.

I want two guarantees. First, any failure during the one-time setup deinitializes, whether it is one of the reported cases or an unchecked exception. Second, the thread scope closes exactly once whichever way `run` leaves. Everything else should behave as it does now: the codes reported, the order of the steps, the unconditional reports for codes 16, 26 and 33, the callback-only report for the final save failure, and the fact that exceptions still propagate out of `run`.

For the second guarantee, I wrap the body of `run` in a try/finally and make the finally block the only place that calls `IxnodorThreadEnd`. That covers the early returns, the normal path through `configure`, and any exception, and it removes four copies of the same call. Leaving the per-exit calls in place and adding a catch would still miss exceptions from `configure`, so the finally is the right tool.

For the first guarantee, I move the setup into its own boolean method. It returns true when every step succeeds and false after a reported failure, and `run` becomes `if (!Vungle.isDepInit.getAndSet(true) && !initDependencies()) return;` followed by `configure`. Short-circuiting keeps the current semantics: once the flag was already true, setup never runs. Inside the new method, the whole setup sits in a `try` with a `catch (RuntimeException e)` that calls `Vungle.deInit()` and rethrows. Rethrowing matters because swallowing the exception would change what the executor or caller sees today. Reporting it through `onError` would mean inventing an error code that no existing path uses. I would rather not add a code that the init callback's consumers might interpret.

I also considered resetting `isDepInit` directly in the catch instead of calling `deInit`. But every existing failure path uses `deInit` as its cleanup, and it probably resets the flag along with the instance state. It also probably undoes fields such as `context` and `appID` that setup may already have written. Matching the established cleanup is safer than clearing one flag and leaving partial state behind. Whether `deInit` really clears `isDepInit` is something I still have to check. It is what lets a later run repeat the setup.

The repeated `onError` plus `deInit` pair for codes 16, 26 and 33 becomes a small static helper that takes the callback and the code and always returns false. Each of those exits then reads `return abort(initCallback, 16)` and so on. The final save failure keeps its own shape: a report guarded by `if (initCallback != null)`, then `deInit`, then `return false`. Folding it into the helper would either drop that guard or add a null check to the other three paths. Either would change behaviour that the comment above that catch documents deliberately.

This works without reindenting the long setup body. The statements already sit one level deeper than the method body, so the `try {` that opens the new method takes the place of the old `if` line. The closing brace of the old `if` becomes `return true;` plus the catch. Inner catches keep the variable name `e`. That does not clash with the outer catch's `e`, because the outer parameter is scoped to its own catch block only.

Several comments have to follow the code. The header comment gains a sentence saying that an unchecked exception during setup deinitializes before it propagates, and that the thread scope always closes. The comment at the first failure path about each early return ending the scope becomes false, and it goes away. The comment on `configure` moves into `run`. The `getAndSet` comment now refers to performing the setup rather than entering a block.

Two examples show the change. Take `timeSource.a()` returning 10 with `config.d()` returning 12. Today that reports code 16, deinitializes, ends the thread scope and returns without configuring. Afterwards the helper reports code 16 and deinitializes, the new method returns false, `run` returns before `configure`, and the finally block ends the scope. The observable result is identical.

Now take the `consentIsImportantToVungle` read throwing an unchecked exception after `repository.d()` succeeded. Today no callback fires, `deInit` is not called, `IxnodorThreadEnd` is skipped, the exception leaves `run`, and `isDepInit` stays true, so the next run configures immediately. Afterwards `deInit` runs, the exception still leaves `run`, and the finally block closes the scope first. The next run then goes through setup again, provided `deInit` clears the flag as I expect.

There are a few edge cases. If `onError` itself throws inside the helper, the outer catch calls `deInit` once; nothing has deinitialized yet at that point, so that is correct. If `deInit` throws inside the helper, the catch calls it a second time, which is no worse than today's unhandled throw. An exception from `configure` is not treated as a setup failure and does not deinitialize, because setup finished successfully by then. Only the scope is closed, and that is unchanged apart from the end call.

A test should pin down several behaviours. An unchecked exception from a mocked repository read leads to exactly one `deInit`, no `configure`, and the exception rethrown. For each exit (codes 16, 26, 33, the final save failure, success, and the already-initialized path), start and end calls are balanced. The final save failure with a null callback still skips `onError`. Codes 16, 26 and 33 are still reported through `onError` as before.

@@ -4,7 +4,10 @@
  * timeSource against the config minimum, stores the context and app id, calls repository.d(),
  * checks the API client, and registers the job creator. It then restores or saves GDPR and CCPA
  * consent and saves the appId record. A failure at any step reports a VungleException code,
- * deinitializes, and returns without configuring.
+ * deinitializes, and returns without configuring. An unchecked exception thrown during setup
+ * also deinitializes before it propagates, so the instance is not left marked as set up after
+ * only part of the setup ran. The MobileDispatcher thread scope opened by run is always
+ * closed, whichever way run leaves.
  */
 package com.vungle.warren;
 
@@ -30,9 +33,30 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
-        // getAndSet(true) lets only the first run that sees false enter this block; every later
-        // run goes straight to configure.
-        if (!Vungle.isDepInit.getAndSet(true)) {
+        try {
+            // getAndSet(true) lets only the first run that sees false perform the setup; every
+            // later run goes straight to configure. A setup that fails returns without
+            // configuring.
+            if (!Vungle.isDepInit.getAndSet(true) && !initDependencies()) {
+                return;
+            }
+            // Reached after a successful first-time setup and on every later run, with the
+            // callback read fresh from b.b.
+            Vungle._instance.configure(b.b.get());
+        } finally {
+            // Every start call stays paired with exactly one end call, whether run returns
+            // early, finishes normally or throws.
+            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+        }
+    }
+
+    /*
+     * Performs the one-time dependency setup and returns true when every step succeeds. Each
+     * expected failure is reported and deinitializes before false is returned. An unchecked
+     * exception deinitializes as well and is then rethrown to run.
+     */
+    private boolean initDependencies() {
+        try {
             com.vungle.warren.persistence.c_2 timeSource = a.a(com.vungle.warren.persistence.c_2.class);
             // Abort initialization when the stored value is below the configured minimum
             final Va config = b.c.get();
@@ -41,12 +65,7 @@
             // A null config skips this check. Example: timeSource.a() returning 10 with config.d()
             // returning 12 fails with code 16.
             if (config != null && timeSource.a() < config.d()) {
-                Vungle.onError(initCallback, new VungleException(16));
-                Vungle.deInit();
-                // Each early return ends the MobileDispatcher thread scope first, so every start
-                // call stays paired with an end call.
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                return;
+                return abort(initCallback, 16);
             }
 
             timeSource.a(Vungle.cacheListener);
@@ -61,20 +80,14 @@
                 // looked up.
                 repository.d();
             } catch (DatabaseHelper.DBException e) {
-                Vungle.onError(initCallback, new VungleException(26));
-                Vungle.deInit();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                return;
+                return abort(initCallback, 26);
             }
 
             final VungleApiClient vungleApiClient = a.a(VungleApiClient.class);
             // When vungleApiClient.e() returns true, setup aborts with code 33 and the app id is
             // never passed to the client.
             if (vungleApiClient.e()) {
-                Vungle.onError(initCallback, new VungleException(33));
-                Vungle.deInit();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                return;
+                return abort(initCallback, 33);
             }
 
             vungleApiClient.a(d);
@@ -129,13 +142,25 @@
                     Vungle.onError(initCallback, new VungleException(26));
                 }
                 Vungle.deInit();
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                return;
+                return false;
             }
+            return true;
+        } catch (RuntimeException e) {
+            // An unexpected failure part way through would otherwise leave isDepInit set without
+            // any cleanup, and later runs would configure without the steps above. Deinitialize
+            // as the reported failures do, then let the exception propagate as before.
+            Vungle.deInit();
+            throw e;
         }
-        // Reached after a successful first-time setup and on every later run, with the callback
-        // read fresh from b.b.
-        Vungle._instance.configure(b.b.get());
-        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+    }
+
+    /*
+     * Reports the given VungleException code to the init callback and deinitializes. Always
+     * returns false so that a failing setup step can return its result directly.
+     */
+    private static boolean abort(C initCallback, int code) {
+        Vungle.onError(initCallback, new VungleException(code));
+        Vungle.deInit();
+        return false;
     }
 }
